Find in Page only finds text that sits wholly inside a single text run. A page is laid out as many runs: a bold word, a link inside a sentence, or a line break all start a new one. Searching for "the full" on a page that shows "Read the full story" finds nothing when "full" starts a new run, and the find box reports no match even though the words are on screen. Find should match across neighbouring runs of the same page or frame, highlight every run such a match covers, and scroll it into view.

Today find() lowercases THJava.lastInput and hands it to collectMatches together with the document's first page. collectMatches walks the page's elements, recurses into any Alert (a frame), and for every Page, which is a text run, decodes its bytes, cuts them at the first zero byte because only that part is drawn, lowercases the result and tests it with indexOf. A run that contains the search text is appended to pages. Everything after that, including adjustPageIndex, clearFind and THJava.pageId, works on that vector of single runs.

The problem comes from the test being made one run at a time. Layout splits visible text into runs wherever the style changes or a line wraps, so a phrase the user can plainly read is often spread over two or three runs. Take runs "Read the ", "full story" and " here." and the search "the full". The first run lowercases to "read the ", the second to "full story", the third to " here.", and none of them contains "the full". pages stays empty, find() sets THJava.inputLocked and the box shows string 153. The longer and more specific the search, the more likely this becomes, and a longer search is exactly what people type when they want one precise place.

What I want is to search the text of consecutive runs as one string, then map every occurrence back to the runs it covers. A match still has a first run, which is what pages keeps holding, so the existing meaning of pages and of currentIndex (mirrored in THJava.pageId) stays intact. Next to it I keep a parallel vector, matchRuns, holding at the same index a Page[] with every run the match covers. The alternative of letting pages hold arrays would change the element type that the rest of the program may read, and adjustPageIndex is probably reached from the key handling for '2' and '8' elsewhere, so I keep pages as it is.

Deciding which runs count as consecutive is the main design point. A frame is its own scrolling area with its own layout, so text must never join across an Alert. Other non-Page elements, such as images or form controls, sit between runs on screen and interrupt the reading order, so I also let them end the joined text. In practice collectMatches gathers runs and their shown texts into two vectors while it walks. When it meets any element that is not a Page it searches what it has gathered and empties both vectors. If the element is an Alert it then recurses, and at the end of the list it searches whatever remains. Because the gathered text is searched before the recursion, matches stay in document order, as they are today where frame matches appear where the frame sits among the elements.

Mapping occurrences back to runs uses an array of start offsets, one per run plus the total length at the end. For an occurrence at position at, the first run is the last one whose start is at or below at. I find it by moving a cursor forward while the next start is still at or below at, which also steps over empty runs, since those share their start with the next run. The last covered run is found by moving on while the next start is below at + text.length(). Both loops stay inside the array because at is below the total length and the end is at most the total length.

I also need to decide what counts as one match. The present code gives exactly one match per run that contains the text, however often it occurs there. If I listed every occurrence, stepping with '8' through three occurrences in one run would highlight the same run three times, and the user would see nothing move. So after an occurrence I resume the search at the start of the next run. That yields one match per run in which an occurrence begins. A run that wholly contains the text is still found, because resuming at its start after a match that began in the run before still reaches the occurrence inside it. Every match the old code produced is still produced, with that run as its first run, and the only additions are matches that cross a run boundary.

With the earlier example, the joined text is "read the full story here.", with run starts 0, 9, 19 and a total of 25. "the full" occurs at 5 and ends at 13. The first run is run 0. Run 1 starts at 9, which is below 13, so it is covered, and run 2 starts at 19, which is not. One match covers runs 0 and 1, and the next search, from 9, finds nothing more. A search for "story" gives position 14 in run 1, ending at 19. Since run 2 starts at 19 and not below it, only run 1 is covered, the same single match the present code finds.

Highlighting has to follow. adjustPageIndex now sets screenState to 0 on the one Page at the old index and 1 on the new one. I give the class a small helper that sets the state on every run of a match and use it for both. Unhighlighting the old match before highlighting the new one matters because two neighbouring matches can share a run: with runs "xa" and "bab" and the search "ab", the first match covers both runs and the second only the second. The reverse order would leave the shared run dark. The helper assigns the literals 0 and 1 in two branches instead of assigning a computed value, so it compiles whatever integer type screenState has.

Scrolling uses match.top, bottom, left and right today. For a match over several runs, possibly across a line end, the sensible box is the union of the runs' boxes, so I take the minimum of top and left and the maximum of bottom and right over the covered runs. I rename these locals, because the method already has a local called bottom for the lower edge of the view above the find box. The comparisons stay the same: outY is true when the box's top is above viewY plus TabBar.itemHeight or its bottom is below that edge, and newX is still the view x clamped so the right edge shows where possible and the left edge always shows. For a match wider than the screen the left edge wins, as it does now for a wide run. The depth test on match.page stays, since all runs of a match come from the same element list and so probably share that page.

clearFind must reset every covered run, not only the first ones, and empty matchRuns along with pages. Otherwise a run that is only the tail of a match would stay highlighted after the box closes, and the two vectors would fall out of step for the next find.

Some edge cases. An empty search never gets here because find() requires a non-empty text. The zero-byte cut is still made per run before joining, so text that is not drawn can never complete a match. A word split by a line wrap whose space was dropped by layout will not match a search containing that space. I expect layout probably keeps the space in one of the runs, but I am not adding whitespace folding, because inline runs such as "foo" in bold followed by "bar" must join with nothing between them. Lowercasing each run before joining gives the same result as lowercasing the joined string.

For tests, a page built from the three runs above should give one match for "the full", with both runs at screenState 1, and no match for "full here". "story" should still give exactly one match, on run 1 alone. Stepping between the two overlapping "ab" matches must leave only the current match's runs lit. A frame between two runs must stop a match that would otherwise span it, and clearFind must leave every run at 0 and both vectors empty.

Nothing outside this class has to change. pages, currentIndex, clearFind and adjustPageIndex keep their signatures and meaning, and THJava keeps calling clearFind and dispatching 103 as before. The comments on the field, on find, on collectMatches and on adjustPageIndex need updating, because they describe matches as single runs.

@@ -31,9 +31,12 @@
     Object rightItem = null;
     Object focusItem = null;
     /**
-     * Find-in-page matches (Page) and the index of the one shown.
+     * Find-in-page matches, by the first text run (Page) of each, and the index of the one shown.
+     * A match can run on into the following runs of its page or frame; matchRuns holds, at the
+     * same index, every run (Page[]) the match covers.
      */
     Vector pages = new Vector();
+    Vector matchRuns = new Vector();
     int currentIndex = -1;
     /**
      * The editor's current text.
@@ -174,9 +177,11 @@
     }
 
     /**
-     * Find in page (103): the text runs of the shown page that hold THJava.lastInput (case
-     * ignored) become the matches, and the first is highlighted; '2' and '8' step them. Without
-     * a match the find box shows string 153 until the next key.
+     * Find in page (103): the places in the shown text of the page where THJava.lastInput (case
+     * ignored) occurs become the matches, also where it runs on from one text run into the next
+     * (a bold word, a link inside a sentence, a line end); a run in which several places begin
+     * gives one match. The first is highlighted; '2' and '8' step them. Without a match the find
+     * box shows string 153 until the next key.
      */
     private void find() {
         TextInputField editor = TextInputField.current;
@@ -198,30 +203,87 @@
         THJava.canvas.repaint();
     }
 
-    /** Adds the text runs of page and its frames whose shown text contains text. */
+    /**
+     * Adds the matches of page and its frames. The text runs that follow one another in the
+     * page's elements are searched as one text, so a match may begin in one run and end in a
+     * later one; a frame or any other element between runs ends that text.
+     */
     private void collectMatches(Alert page, String text) {
         Vector elements = page.elements;
+        Vector runs = new Vector();
+        Vector texts = new Vector();
         for (int i = 0; i < elements.size(); i++) {
             Object o = elements.elementAt(i);
+            if (o instanceof Page) {
+                runs.addElement(o);
+                texts.addElement(shownText((Page)o));
+                continue;
+            }
+            addMatches(runs, texts, text);
             if (o instanceof Alert) {
                 collectMatches((Alert)o, text);
-            } else if (o instanceof Page) {
-                // Only the part before a zero byte is drawn.
-                String s = BitmapFont.decodeUtf8(((Page)o).text);
-                int end = s.indexOf('\0');
-                if (end >= 0) {
-                    s = s.substring(0, end);
-                }
-                if (s.toLowerCase().indexOf(text) >= 0) {
-                    pages.addElement(o);
-                }
-            }
-        }
-    }
-
-    /**
-     * Highlights the previous or next find match (wrapping round) instead of the current one, and
-     * scrolls a match of the top-level page into the part of the view above the find box, sideways too.
+            }
+        }
+        addMatches(runs, texts, text);
+    }
+
+    /** The part of a run's text that is drawn (before a zero byte), in lower case. */
+    private static String shownText(Page run) {
+        String s = BitmapFont.decodeUtf8(run.text);
+        int end = s.indexOf('\0');
+        if (end >= 0) {
+            s = s.substring(0, end);
+        }
+        return s.toLowerCase();
+    }
+
+    /**
+     * Searches the consecutive runs (with their shown texts) as one text and adds a match for
+     * each run in which an occurrence of text begins; the runs the occurrence reaches into belong
+     * to the match. Both vectors are emptied.
+     */
+    private void addMatches(Vector runs, Vector texts, String text) {
+        int n = runs.size();
+        if (n == 0) {
+            return;
+        }
+        int[] starts = new int[n + 1];
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            starts[i] = joined.length();
+            joined.append((String)texts.elementAt(i));
+        }
+        starts[n] = joined.length();
+        String all = joined.toString();
+        int first = 0;
+        int at = all.indexOf(text);
+        while (at >= 0) {
+            // The run the occurrence begins in (an empty run never holds a beginning).
+            while (starts[first + 1] <= at) {
+                first++;
+            }
+            int end = at + text.length();
+            int last = first;
+            while (starts[last + 1] < end) {
+                last++;
+            }
+            Page[] covered = new Page[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                covered[i - first] = (Page)runs.elementAt(i);
+            }
+            pages.addElement(covered[0]);
+            matchRuns.addElement(covered);
+            // Further occurrences that begin in the same run add nothing.
+            at = all.indexOf(text, starts[first + 1]);
+        }
+        runs.removeAllElements();
+        texts.removeAllElements();
+    }
+
+    /**
+     * Highlights the previous or next find match (wrapping round) instead of the current one, all
+     * of its runs, and scrolls a match of the top-level page into the part of the view above the
+     * find box, sideways too; a match over several runs is kept in view by the box round them all.
      */
     void adjustPageIndex(boolean forward) {
         int n = pages.size();
@@ -229,7 +291,8 @@
             return;
         }
         if (currentIndex >= 0 && currentIndex < n) {
-            ((Page)pages.elementAt(currentIndex)).screenState = 0;
+            // Before the new match lights up: the two may share a run.
+            highlight(currentIndex, false);
         }
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -237,16 +300,28 @@
             currentIndex = forward ? (currentIndex + 1) % n : (currentIndex + n - 1) % n;
         }
         Page match = (Page)pages.elementAt(currentIndex);
-        match.screenState = 1;
+        highlight(currentIndex, true);
         THJava.pageId = currentIndex;
+        // The box round every run of the match; one over a line end spans both lines.
+        Page[] runs = (Page[])matchRuns.elementAt(currentIndex);
+        int matchTop = match.top;
+        int matchBottom = match.bottom;
+        int matchLeft = match.left;
+        int matchRight = match.right;
+        for (int i = 1; i < runs.length; i++) {
+            matchTop = Math.min(matchTop, runs[i].top);
+            matchBottom = Math.max(matchBottom, runs[i].bottom);
+            matchLeft = Math.min(matchLeft, runs[i].left);
+            matchRight = Math.max(matchRight, runs[i].right);
+        }
         GameCanvas c = THJava.canvas;
         int viewX = -c.offsetX + c.scrollX;
         int viewY = -c.offsetY + c.scrollY;
         int bottom = viewY + c.height - MenuBar.barHeight - c.headerHeight - 3 * TabBar.itemHeight;
-        boolean outY = match.top < viewY + TabBar.itemHeight || match.bottom > bottom;
-        int newX = Math.min(Math.max(viewX, match.right + 1 - c.width), match.left);
+        boolean outY = matchTop < viewY + TabBar.itemHeight || matchBottom > bottom;
+        int newX = Math.min(Math.max(viewX, matchRight + 1 - c.width), matchLeft);
         if (match.page != null && match.page.depth == 0 && (outY || newX != viewX)) {
-            c.scrollTo(newX, outY ? match.top - TabBar.itemHeight : viewY);
+            c.scrollTo(newX, outY ? matchTop - TabBar.itemHeight : viewY);
         }
         GameCanvas.redrawPending = true;
         c.repaint();
@@ -254,14 +329,27 @@
 
     /** Drops the find matches and their highlight. */
     void clearFind() {
-        for (int i = 0; i < pages.size(); i++) {
-            ((Page)pages.elementAt(i)).screenState = 0;
+        for (int i = 0; i < matchRuns.size(); i++) {
+            highlight(i, false);
         }
         pages.removeAllElements();
+        matchRuns.removeAllElements();
         currentIndex = -1;
         THJava.pageId = -1;
         THJava.menuOpen = false;
         GameCanvas.redrawPending = true;
+    }
+
+    /** Turns the highlight of every run of the find match at index on or off. */
+    private void highlight(int index, boolean on) {
+        Page[] runs = (Page[])matchRuns.elementAt(index);
+        for (int i = 0; i < runs.length; i++) {
+            if (on) {
+                runs[i].screenState = 1;
+            } else {
+                runs[i].screenState = 0;
+            }
+        }
     }
 
     /**
